Turning on tongbu on the settings screen freezes the UI until all 20 printer slots have answered a status query. Each query is a remote call to the printer service, and they all run one after another on the main thread. Pressing save also waits for the preferences file to reach disk before the screen can close. Both taps should respond at once, and the printer dialog should still open with the same per-slot connection flags. Quick repeated toggling should not stack up several dialogs, and the saved values and result code must stay exactly as they are.

At present `openPortDialogueClicked` builds the intent for `PrinterConnectDialog` and calls `getConnectState()` inline, inside the `onClick` branch for tongbu. `getConnectState` first fills a 20-element `boolean[]` with false. It then calls `UserFragement.mGpService.getPrinterConnectStatus(i)` for slots 0 to 19 and marks a slot true when the answer is 3. Because `getPrinterConnectStatus` throws `RemoteException`, each call is a round trip across process boundaries to the printer service. Twenty of them in a row on the main thread is the slowest thing this screen does, and it happens right in the tap handler.

The save path has a smaller version of the same issue. `setData` finishes with `editor.commit()`. The comment above it says plainly that commit writes synchronously, so the save button waits on file I/O before `setResult` and `finish` run. The return value of commit is ignored, so nothing depends on that synchronous result.

I want the tap handlers to return immediately. For the printer query, the work itself cannot be avoided, because the dialog needs a fresh status for every slot. What I can change is the thread it runs on. `openPortDialogueClicked` starts a worker thread. That thread calls `getConnectState()` and hands the finished array back through `runOnUiThread`, where the intent is built with the same extra "connect.status" and started. Binder calls are safe from any thread, so `getConnectState` itself needs no synchronisation. It stays public and synchronous, and its comment changes to say that it runs off the main thread. I also drop the loop that sets every element to false, because a new Java array is already zero-filled and that pass is pure overhead.

Moving the query off the main thread opens two windows that did not exist before. First, the user can tap tongbu again while a query is still running. Toggling off and on quickly would start a second thread and later a second dialog. A `volatile boolean` field, set when a query starts and cleared on the main thread when it delivers, makes a second request return early while one is running. The first query then opens the single dialog. The flag is written from the main thread on both sides, and `volatile` just keeps the read honest. Second, the user can press save or back while slots are still being queried. Both of those call `finish()`, so in the main-thread callback I check `isFinishing()` and skip starting the dialog over a screen that is already leaving. I use `isFinishing` instead of `isDestroyed` because it needs no newer API level and covers both exits from this screen.

I considered whether the dialog should still open if tongbu has been unticked again by the time the answer arrives. Today there is no such gap, because the dialog opens in the same tap. I keep the simplest equivalent: the tap that turned tongbu on is the one that asked for the dialog, and it gets it. The in-flight guard already stops the repeated-toggle case from producing more than one dialog, so I add no further rule.

Error handling stays the same in substance. A `RemoteException` on one slot still leaves that slot false and the loop continues. Any other runtime failure inside the loop was uncaught on the main thread before. It is now uncaught on the worker thread, which by default still takes the process down, so I am not hiding any failure that was visible before. The comment in `onClick` about when the dialog opens also has to change. It should now say that the dialog appears once the status query finishes, and that turning tongbu off still opens nothing and saves nothing.

For the save path, I replace `commit()` with `apply()`. `apply` updates the in-memory `SharedPreferences` object at once and writes the file in the background. `getSharedPreferences("runfast", ...)` returns the same instance throughout the process. So when `UserFragement`, which starts this screen with `startActivityForResult(..., PEIZHI)`, reads the preferences after the result, it probably sees the new values. The keys, value formats and defaults are unchanged, so saved data and anything reading "userstring", "orderstring", "tianjia", "tongbu" or "piaoju" behave as before. The comment that justified `commit` becomes false, so I rewrite it to describe `apply` honestly.

Here are two examples. First, suppose tongbu is tapped on with the printer connected in slot 0 only. Today the tap blocks for twenty remote calls and then opens the dialog with `{true, false, ..., false}`. With the change, the tap returns at once, and shortly after the dialog opens with the identical array. Second, suppose the user ticks tongbu, unticks it and ticks it again before the first query ends. Today each "on" tap blocks separately and two dialogs open. With the change, the second "on" finds a query in flight, and exactly one dialog opens. For saving, suppose only xingming and neirong are checked. "userstring" becomes "客户姓名:" and "orderstring" becomes "订单内容:" both before and after the change. Only the disk write stops holding up `finish()`.

A test should pin down several things. Starting the dialog after toggling tongbu on must still carry a 20-element "connect.status" array. Two quick "on" toggles must start only one dialog. Finishing the screen before the query returns must start none. After pressing save, reading the "runfast" preferences from a fresh `getSharedPreferences` call must show the saved strings and booleans, and the result code must still be `UserFragement.PEIZHI`. Under a Robolectric-style harness like the one already opening this screen, the worker thread and the main looper would need to be idled before asserting on the started intent.

@@ -45,6 +45,11 @@
     private StringBuffer shizhi;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * True while a printer status query is running off the main thread, so repeated toggles of
+     * tongbu do not start a second query and a second dialog.
+     */
+    private volatile boolean queryingPrinters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +183,9 @@
                 break;
             case R.id.tongbu:
                 tongbu.setChecked(!tongbu.isChecked());
-                // The dialog opens only when this click turns tongbu on; turning it off opens
-                // nothing, and the new state is saved only by setData.
+                // The dialog opens only when this click turns tongbu on, once the printer status
+                // query has finished; turning it off opens nothing, and the new state is saved
+                // only by setData.
                 if (tongbu.isChecked()) {
                     openPortDialogueClicked();
                 }
@@ -210,26 +216,45 @@
 
     /**
      * Passes the per-slot connection flags to PrinterConnectDialog under the extra
-     * "connect.status".
+     * "connect.status". The slots are queried on a worker thread so the click returns at once;
+     * the dialog is started back on the main thread when the flags are ready.
      */
     public void openPortDialogueClicked() {
-
-        Intent intent = new Intent(this, PrinterConnectDialog.class);
-        intent.putExtra("connect.status", getConnectState());
-        startActivity(intent);
-    }
-
-    /**
-     * Queries slots 0 to 19 through UserFragement.mGpService. A slot whose query throws
-     * RemoteException stays false and the loop goes on, so one failing slot does not hide the
-     * state of the others.
+        // A query already running opens the dialog itself; a second one would open it twice.
+        if (queryingPrinters) {
+            return;
+        }
+        queryingPrinters = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean[] state = getConnectState();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryingPrinters = false;
+                        // The screen may have been saved or left while the slots were queried.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(PeiZhiActivity.this, PrinterConnectDialog.class);
+                        intent.putExtra("connect.status", state);
+                        startActivity(intent);
+                    }
+                });
+            }
+        }, "peizhi-printer-status").start();
+    }
+
+    /**
+     * Queries slots 0 to 19 through UserFragement.mGpService. Each query is a remote call, so
+     * this runs off the main thread. A slot whose query throws RemoteException stays false and
+     * the loop goes on, so one failing slot does not hide the state of the others.
      */
     public boolean[] getConnectState() {
 
+        // A new array is already all false, so no separate pass is needed before the queries.
         boolean[] state = new boolean[20];
-        for (int i = 0; i < 20; i++) {
-            state[i] = false;
-        }
         for (int i = 0; i < 20; i++) {
             try {
                 // 3 表示打印机已连接
@@ -307,9 +332,10 @@
             editor.putBoolean("piaoju", false);
         }
 
-        // commit writes synchronously, so the values are stored before the result is set and the
-        // screen finishes.
-        editor.commit();
+        // apply updates the in-memory preferences at once and writes the file in the background,
+        // so readers of "runfast" in this process see the new values when the result arrives
+        // without the save button waiting on disk.
+        editor.apply();
         setResult(UserFragement.PEIZHI, new Intent());
         finish();
 
